The picture-viewer test carries its upload and tap plumbing inline, so the one scenario reads as a long run of setup. The picture's size appears as literal 64 and 48 in two separate spots, where the PNG is drawn and where the shown bitmap is checked. Changing one without the other breaks the match. I want the size stated once and the upload and tap steps made reusable, so further viewer cases stay short. Every current check should stay as it is.

Today `showsAServedPictureAndClosesOnATap` does three unrelated jobs in one body. It draws a PNG into the cache directory and uploads it through `BaseNetwork`, using a one-slot `String[]` so the callback can hand back the first returned name, and then waits up to 5000 ms for it. It checks the viewer. It then builds and dispatches a down/up pair of `MotionEvent`s at the photo's centre to simulate a tap. Only the middle part is about `ImageLookActivity`. The other two are mechanics that any further viewer case, such as several pages or a non-zero `cur`, would have to copy.

The size is the sharper weakness. `new BufferedImage(64, 48, …)` and the later `assertEquals(64, shown.getWidth())` / `assertEquals(48, shown.getHeight())` are the same fact written twice. The assertions only prove that the shown bitmap is the uploaded picture because the numbers agree, and nothing keeps them agreeing. If someone draws a 32×32 picture but leaves the asserts alone, the test fails for a reason unrelated to the viewer.

I'll pull the upload into a private static helper that takes width and height, draws the blank PNG, uploads it, asserts the wait succeeded and returns the served name. The one-slot array and its explanatory comment move with it, since that is where the lambda lives. The test declares `width` and `height` once and passes them to both the helper and the size assertions. The tap becomes a second helper that takes the `PhotoView` and fires the down at `now` and the up at `now + 50` at the centre. It carries over the comment about forming a tap rather than a drag. I'm typing the tap helper's parameter as `PhotoView` rather than a plain `View`, so no import is needed. I'm keeping the size in locals rather than class constants because only this test uses them, and the helper takes the size as arguments anyway.

Nothing observable should change. The helper still writes "panda.png" in the cache directory, still uses `TYPE_INT_RGB`, and still waits 5000 ms with the same `assertTrue`. The intent's "url" extra is still `AppDriver.backend().baseUrl()` followed by the returned name; the name is now a plain `String` rather than `path[0]`. With width 64 and height 48, the drawn image is 64×48 both before and after, and the assertions compare against 64 and 48 exactly as now. Only the source of those numbers differs. The tap fires the same two events with the same coordinates and the same 50 ms gap, and the 3000 ms wait for `isFinishing` stays in the test body.

The comment above the size assertions says the image was "written above", which stops being literally true once the drawing lives in the helper. I'll reword it to refer to the size the picture was drawn at. The file header still describes the scenario accurately, so it stays. No check is dropped or loosened: the upload wait is still asserted inside the helper, and every viewer assertion remains in the test.

@@ -43,18 +43,13 @@
     public void showsAServedPictureAndClosesOnATap() throws Exception {
         AppDriver.backend();
         AppDriver.signIn();
-        File picture = new File(AppDriver.app().getCacheDir(), "panda.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // A one-slot array lets the upload callback hand back the first returned name, because a
-        // lambda cannot assign a captured local variable.
-        String[] path = new String[1];
-        new BaseNetwork(AppDriver.app()).uploadImage(picture, names -> path[0] = names.get(0));
-        assertTrue(AppDriver.waitUntil(() -> path[0] != null, 5000));
+        int width = 64, height = 48;
+        String path = uploadPicture(width, height);
 
         // The picture's address is the backend's base URL with the uploaded name appended, so the
         // viewer has to fetch it over the network rather than from the cache file.
         Intent intent = new Intent(AppDriver.app(), ImageLookActivity.class)
-                .putExtra("url", AppDriver.backend().baseUrl() + path[0]).putExtra("cur", "0");
+                .putExtra("url", AppDriver.backend().baseUrl() + path).putExtra("cur", "0");
         ImageLookActivity look = AppDriver.open(intent);
         ViewPager pager = look.findViewById(R.id.activity_image_view_look_photos);
         assertEquals(1, pager.getAdapter().getCount());
@@ -64,17 +59,32 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue("the picture is shown", AppDriver.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable, 8000));
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Matching the 64×48 image written above shows that the bitmap on screen is the uploaded
-        // picture.
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
+        // Matching the size the picture was drawn at shows that the bitmap on screen is the
+        // uploaded picture.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
 
-        // Down and up go to the view's centre at the same point, 50 ms apart, so they form one
-        // short tap rather than a drag.
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(photo);
         assertTrue("a tap closes the viewer", AppDriver.waitUntil(look::isFinishing, 3000));
     }
+
+    /** Draws a blank PNG of the given size, uploads it and returns the name it is served under. */
+    private static String uploadPicture(int width, int height) throws Exception {
+        File picture = new File(AppDriver.app().getCacheDir(), "panda.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A one-slot array lets the upload callback hand back the first returned name, because a
+        // lambda cannot assign a captured local variable.
+        String[] path = new String[1];
+        new BaseNetwork(AppDriver.app()).uploadImage(picture, names -> path[0] = names.get(0));
+        assertTrue(AppDriver.waitUntil(() -> path[0] != null, 5000));
+        return path[0];
+    }
+
+    /** Down and up go to the view's centre at the same point, 50 ms apart, so they form one short tap rather than a drag. */
+    private static void tapCentre(PhotoView view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
